The reader shows every story and poem at one fixed body text size. Someone who finds that size too small or too large can only change the font size of the whole device. For a screen whose purpose is long reading, that is a real gap.

Readers should be able to pick from a few body text sizes, smaller and larger than today's, from the reader's toolbar. The choice should take effect at once, show which size is active, and be remembered for everything opened in the reader later. Anyone who never chooses should see exactly today's size.

Today onCreate inflates R.layout.activity_reader, calls initToolbar and moves straight on to the view model. Nothing there touches the size of the body text, so it stays at whatever the layout and theme give it. The toolbar offers no help either, because the only item onOptionsItemSelected handles itself is android.R.id.home. A reader who wants larger text therefore has to change the font size of the whole device, which affects every other application as well.

The toolbar is the natural place for the choice. The screen already installs it as the support action bar, so an options menu appears there without any layout change. I can build the menu in code with addSubMenu and add, which avoids a menu resource and keeps the work inside this class. A slider or a pair of buttons in the page would need new views in the layout, and they would sit beside the text all the time for something most people set once.

I offer four fixed sizes: Small at 85 percent, Default at 100, Large at 125 and Extra large at 150. A short list is easier to use than a free value, and it can show the active choice with a radio mark. Percentages also mean the feature does not depend on the size the layout declares. If that size is changed later, all four choices move with it.

The most important detail is what the percentage is applied to. If I multiplied the current text size each time, repeated choices would compound. Take a body size of 48 pixels: choosing Large gives 60 pixels, and choosing Small after that would give 51 instead of 40.8. So onCreate stores the inflated size in defaultTextSize once, directly after initToolbar and before anything is scaled, and applyTextSize always calculates from that value.

With the same 48 pixels, the present code shows 48 whatever the reader wants. Under the new code a reader who has never chosen gets 48 times 100 divided by 100, which is 48 again, so the default look does not move. Extra large gives 72 pixels. The value returned by textSize is in pixels, so I pass it back with TypedValue.COMPLEX_UNIT_PX. The one-argument setter would read the same number as scaled pixels and enlarge the text on most devices.

The device font setting keeps working alongside this. The inflated pixel size already includes the system font scale, and the percentage is applied on top of it. When the activity is recreated after a configuration change, onCreate measures the freshly inflated view again, so the stored default cannot be left over from an earlier configuration.

The choice has to outlive the screen, so saved instance state is not enough: it would lose the size as soon as the reader closed one story and opened another. I store the percentage with getPreferences, which gives the activity its own private preference file. The injected preferenceUtil would be another possible home, but it would need a new accessor in another class for a value that only this screen uses. DraftPreferences is unsuitable, because it carries content to the editor.

I store the percentage itself and not the position in the list. A position would silently change meaning if a size were inserted later, whereas 125 always means 125. The opposite case is a size that is removed from the list while some device still has it saved. getTextSizePercent covers that by accepting only values found in TEXT_SIZE_CHOICES and returning 100 for anything else, so a saved 110 would give the default size and a correctly marked Default entry.

Using the percentage as the menu item id keeps the mapping simple, because the selected item already carries the value to save. To tell these items from others, onOptionsItemSelected checks their group id first. The up button belongs to group 0 and the choices to group 1, so pressing it still reaches the existing when expression. The parent Text size entry is also in group 0. It falls through to the superclass, which leaves the submenu to open as usual.

The radio mark needs some care with order. On an item in an exclusive group, setting isChecked selects that item whatever boolean is passed, so assigning true or false to every entry in a loop would mark the wrong one. I add the items, make the group exclusive with setGroupCheckable, and then check only the active entry. After a choice, applyTextSize calls invalidateOptionsMenu, so the menu is rebuilt with the mark on the new size.

Several readers can be alive in the back stack. Someone may go from one story to an author's profile, open a second story there, change the size and then return. The first reader was only stopped, so onCreate does not run again and its text would keep the old size. I therefore call applyTextSize in onRestart as well, before the existing onStartView call. That call stays where it is, so each return still opens a view session.

Loading content should not disturb the size. The opening comment says that each successful load reruns initView, which probably assigns only the text of tv_content, and a TextView keeps its text size when its text is replaced. Applying the size in onCreate is then enough for the first load and for every reload. It is still worth checking that nothing else sets a size on that view. Nothing changes for callers: other screens launch the reader through getInstance, and its signature and extras stay as they are.

Some limits are deliberate. Only tv_content is scaled, since the body is what people read at length, and enlarging the title or the counters could upset the layout. The menu labels are literals in this file, so they appear in English whatever the content language; moving them to string resources would be a sensible follow-up if the interface is translated. The overflow icon takes its colour from the toolbar theme, so its contrast against the toolbar should be checked on a device.

A test should first pin down that a fresh install leaves the body at the inflated size and marks Default. It should then choose Large followed by Small and check that the result is 85 percent of the inflated size, because that is the case that exposes compounding. Further cases should open a second reader and find the saved size already applied, restart a reader after the saved value has changed, and check that an unknown saved value falls back to 100. Pressing the up button should still close the screen.

@@ -5,7 +5,9 @@
  * id and language through getContentDetail. Each successful load replaces content and reruns
  * initView, addTags, getUserStarRating and onStartView; onStartView opens a view session whose id
  * onStop sends back to close it, and onRestart opens a new one. Editing passes the content to the
- * editor through DraftPreferences and reloads it when the editor returns.
+ * editor through DraftPreferences and reloads it when the editor returns. The toolbar menu offers
+ * a few body text sizes; the chosen one is saved on the device and applies to everything opened
+ * in this screen.
  */
 package com.obbelor.ui.reader
 
@@ -18,6 +20,7 @@
 import android.text.Html
 import android.util.Log
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RatingBar
@@ -70,6 +73,25 @@
 private const val UPDATE_REQUEST = 7
 private const val CONTENT_LANGUAGE = "language"
 private const val CONTENT_PARAM = "content_param"
+/**
+ * Key under which the chosen body text size is saved, as a percentage of the layout's own size.
+ */
+private const val TEXT_SIZE_KEY = "text_size_percent"
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+/**
+ * Menu group of the text size choices; onOptionsItemSelected recognises them by it.
+ */
+private const val TEXT_SIZE_GROUP = 1
+/**
+ * Menu labels with their percentages, in the order shown. The percentage doubles as the menu item
+ * id and is the value that gets saved, so each one must be unique.
+ */
+private val TEXT_SIZE_CHOICES = listOf(
+        "Small" to 85,
+        "Default" to DEFAULT_TEXT_SIZE_PERCENT,
+        "Large" to 125,
+        "Extra large" to 150
+)
 
 class ReaderActivity : DaggerActivity() {
 
@@ -98,6 +120,12 @@
      * and both happen later.
      */
     lateinit var mPrefDraft: DraftPreferences
+    /**
+     * Body text size in pixels as inflated from the layout. Every choice is calculated from this
+     * value and not from the current size, so repeated choices do not compound.
+     */
+    private var defaultTextSize: Float = 0f
+
     override fun onConnected() {
     }
 
@@ -118,6 +146,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reader)
         initToolbar(toolbar_reader)
+        // Measured before the saved choice is applied, while the view still has its layout size.
+        defaultTextSize = tv_content.textSize
+        applyTextSize()
         viewModel = ViewModelProvider(this, viewModelFactory).get(ReaderActivityViewModel::class.java)
         // Registered once: initView runs again on every reload of the content.
         var skipRetainedLike = viewModel.contentLikeStatus.value != null
@@ -307,7 +338,52 @@
         actionBar?.setHomeAsUpIndicator(cancelDrawable)
     }
 
+    /**
+     * Adds the text size choices as a submenu and marks the active one. It runs again after each
+     * choice, because applyTextSize invalidates the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizes = menu.addSubMenu("Text size")
+        for ((label, percent) in TEXT_SIZE_CHOICES) {
+            sizes.add(TEXT_SIZE_GROUP, percent, Menu.NONE, label)
+        }
+        // In an exclusive group, setting isChecked selects the item whatever value is passed, so
+        // only the active item is touched.
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizes.findItem(getTextSizePercent())?.isChecked = true
+        return true
+    }
+
+    /**
+     * Reads the saved choice. With nothing saved, or a percentage that is no longer offered, the
+     * layout's own size is used.
+     */
+    private fun getTextSizePercent(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_PERCENT)
+        return if (TEXT_SIZE_CHOICES.any { it.second == saved }) saved else DEFAULT_TEXT_SIZE_PERCENT
+    }
+
+    private fun saveTextSizePercent(percent: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, percent).apply()
+    }
+
+    /**
+     * Sizes the body text from the saved choice: a 48 pixel layout size at 125 percent gives 60.
+     * The menu is rebuilt so that its mark follows the choice.
+     */
+    private fun applyTextSize() {
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * getTextSizePercent() / 100)
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == TEXT_SIZE_GROUP) {
+            // The item id is the percentage itself.
+            saveTextSizePercent(item.itemId)
+            applyTextSize()
+            return true
+        }
         return when (item.getItemId()) {
             // The close/up button acts like back.
             android.R.id.home -> {
@@ -590,6 +666,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Another reader opened on top of this one may have saved a different text size.
+        applyTextSize()
         // Coming back to the foreground opens a new session to replace the one that onStop closed.
         onStartView()
     }
